The sort screen carries needless indirection at both ends. Its navigation arguments go by two names for one value, and the handler for the default sort event mixes assembling the returned data with delivering it and leaving the screen. Make both easier to follow, with the caller still receiving exactly the same result.

The fragment declares a delegated property `navArgs` and then a second property, `args`, whose getter only returns `navArgs`. The alias adds no conversion, default or check, so a reader has to follow two declarations to learn that they are the same object. In `onViewEvent`, the `DefaultSortEvent` branch builds a `Bundle` in the local `res`, sets it as the `"sort_request"` fragment result and pops the back stack. The ordering that matters there, result first and pop second, sits below the details of the bundle's keys.

For the arguments, I keep the name `args` and put the `navArgs()` delegate directly on it. Keeping `navArgs` instead would give the property the same name as the function that creates its delegate, and would force a change wherever `args` is read. The delegate stays lazy, so the arguments are still read on first access. Both properties are private, so no other class is affected.

For the event, I move the bundle into a private function and leave the `when` with the two delivery steps. Replacing the `when` with an early return would also flatten the code, but it would change how the handler treats event types, which is not needed here. The bundle has to come from a function and not from a stored property, because `sortType` and `sortDirection` are mutable and must be read when the event arrives. A property initialised with the fragment would freeze the starting values.

If nothing writes the fields, the event yields `SortKey.Date` under `"selected_sort_type"` and `SortDirection.Desc` under `"selected_direction_type"`, both now and afterwards. If `sortDirection` is changed before the event, the new value is returned in both versions, since each reads the field while handling the event. A test should pin down both keys, the default pair, and a value that is changed just before the event.

@@ -32,8 +32,7 @@
 internal class SortProductsFragment : BaseFragment<RadioGroupBinding, SortProductsViewModel>(
     layoutId = R.layout.fragment_sort_products
 ) {
-    private val navArgs: SortProductsFragmentArgs by navArgs()
-    private val args get() = navArgs
+    private val args: SortProductsFragmentArgs by navArgs()
 
     /**
      * Starts as Date, descending; these are the values returned if nothing writes them before the
@@ -74,18 +73,21 @@
     private fun onViewEvent(event: SortViewEvent) {
         when (event) {
             is SortViewEvent.DefaultSortEvent -> {
-                // Both values are enums stored as Serializable, and the keys must match what the
-                // "sort_request" listener reads.
-                val res = Bundle().apply {
-                    putSerializable("selected_sort_type", sortType)
-                    putSerializable("selected_direction_type", sortDirection)
-                }
                 // The result is set before popping so the previous destination receives it when it
                 // starts again.
-                setFragmentResult("sort_request", res)
+                setFragmentResult("sort_request", createSortResult())
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Both values are enums stored as Serializable, and the keys must match what the
+     * "sort_request" listener reads.
+     */
+    private fun createSortResult(): Bundle = Bundle().apply {
+        putSerializable("selected_sort_type", sortType)
+        putSerializable("selected_direction_type", sortDirection)
     }
 
     companion object {
